A context menu always shows every item it is given. A page that wants the standard menu minus one or two entries has to build a different item list and also rewrite the matching order string, or it is left with stray separators. Let callers name, by id and comma delimited as the menu orders already are, the items to leave out of one menu. Those items should appear neither in the popup nor inline, and no separator should be left dangling. The caller's item list should not lose the omitted entries. Menus that name nothing to omit must render exactly as today.

The renderer takes a list of ContextMenuItem objects and a comma delimited order string, and render hands both to the template more or less whole. The loop goes over all of _menuItems, the "menuItems" parameter is that same list, and every entry of _menuItemOrder is copied into "menuOrderString". Nothing between the constructor and the template lets a caller say that one entry does not belong on this page.

A caller can work around that by filtering the list before construction, but then the order string has to be filtered in step. With the order "edit,*separator*,delete" and a list from which delete has been taken out, the present lines still produce "edit_abc,*separator*,delete_abc," for a unique id of "abc". The delete entry names an item that is not there, and the separator now divides edit from nothing. What the template does with such a string I would still have to check, but the string is wrong on its face.

The renderer is the right home for the option because it is the one place holding both halves, the items and their order, along with the separator convention. It is also the place where ids change: the caller knows "delete", while the page sees "delete_abc". An exclusion applied on the page would have to know a suffix that is fresh on each render, so the comparison has to happen before the suffix goes on.

I add a public setter, setExcludedMenuItems, and leave the constructors alone. There are already long parameter lists for the static and dynamic forms, and subclasses such as ListContextMenuRenderer and ModifiableUrlsContextMenuRenderer extend this class, so further constructor variants would cost more than they give. A comma delimited string matches how _menuItemOrder is written. The setter trims each id, skips blank ones, and replaces whatever was set before, so passing null or an empty string clears the exclusion.

For the items, render works on a local menuItems obtained from getIncludedMenuItems. When nothing is excluded that method returns _menuItems itself, not a copy. This matters because the inline step takes matching items out with it.remove(), and existing callers get that effect on their own list today. Returning the same list keeps it exactly so for them.

When ids are excluded, the method builds a new ArrayList holding the remaining items. I consider removing the excluded items through an iterator, as the inline step does, but that would strip the caller's list, and an option that describes one menu should not destroy shared data. A consequence is that with exclusions set, inline items are moved out of the copy and stay in the caller's list. That is a visible difference from the plain case, though only for callers who opt in, and I state it in the setter's comment.

Filtering ahead of the loop also settles the side effects. An excluded item never reaches the point where ids are suffixed in place, so its object is left untouched, and it contributes nothing to overwriteNavItems, which is built over the same local list. The inline step needs no test of its own: if the inline order names an excluded id, the iterator over menuItems finds no equal id and the entry is ignored. Items without an id cannot be named, so they always stay.

The order string needs more than dropping names. In getIncludedOrderEntries I hold a separator back until a kept item follows it, and only if a kept item already precedes it. That one rule covers leading, trailing and doubled separators. For "edit,*separator*,delete" with delete excluded, the new lines give "edit_abc,". For "edit,*separator*,copy,*separator*,delete" with copy excluded, they give "edit_abc,*separator*,delete_abc,", where merely skipping copy would leave two separators side by side.

The same tidying would also collapse doubled separators that a caller wrote on purpose, so it must not run for everyone. With no exclusions the method returns the plain split of _menuItemOrder, and the string comes out entry for entry as before. The case where every named item is excluded deserves care too: the order is then empty, and I leave "menuOrderString" unset, as happens when no order is given. The condition keeps the present behaviour for menus without exclusions, where an order of just "," sets an empty string. Likewise, if every item is excluded, menuItems is empty and the existing emptiness check skips the block.

The marker "*separator*" is now compared in two places and emitted in one, so I give it a constant and use that in getUniqueContextMenuIdStr as well. The value is the same, so the suffix rule does not move. The comment about moved items names _menuItems as the list that shrinks, and that becomes inaccurate, so it has to speak of menuItems.

There are two limits to be honest about. The option covers only items handed to the renderer; a dynamic menu probably receives further entries from its generator, and those are not filtered here. And since ids are rewritten in place, an item that has already been through a render carries a suffix and no longer matches its plain id. The field _menuItemOrder is never altered, which matters because ListContextMenuTag splits the result of getMenuItemOrder itself; whether that tag should take exclusions into account is something to check separately.

A test should pin down the parameters given to the template, with the unique id treated as a variable suffix. The cases I want are no exclusion with a doubled separator, which must pass through untouched; exclusion of a first, middle and last item; an excluded id that is also in the inline order; an id padded with spaces; and all items excluded, with neither "menuItems" nor "menuOrderString" set. It should also assert that the caller's list keeps its size when an exclusion is active, and that the excluded item's id is unchanged afterwards.

@@ -10,8 +10,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This renderer generates a table row popup context menu.
@@ -30,6 +33,10 @@
     private String _beforeShowFunc = null;
     private boolean _forceMenuRefresh = false;
     private boolean _primaryMenuForCard = false;
+    // trimmed ids of the items to leave out of the menu, without the suffix added on render
+    private final Set<String> _excludedItemIds = new HashSet<String>();
+    // entry of the item order that stands for a separator instead of an item
+    private static final String SEPARATOR_ENTRY = "*separator*";
 
     /**
      * Construct a static context menu object
@@ -125,12 +132,15 @@
         // several menus on one page apart.
         String uniqueId = UuidFactory.createUuid();
         template.setParameter("uniqueId", uniqueId);
+        // Excluded items are dropped before the ids are suffixed, so they are compared by the ids
+        // the caller knows and their objects are left alone.
+        List<ContextMenuItem> menuItems = getIncludedMenuItems();
         // Item ids are suffixed in place, so the caller's ContextMenuItem objects are changed and
         // a second render of the same list appends a second suffix.
-        if (_menuItems != null && !_menuItems.isEmpty())
+        if (menuItems != null && !menuItems.isEmpty())
         {
             StringBuilder overwriteNavItems = new StringBuilder();
-            for (ContextMenuItem item : _menuItems)
+            for (ContextMenuItem item : menuItems)
             {
                 if (StringUtil.notEmpty(item.getId()))
                 {
@@ -153,13 +163,13 @@
                     // Inline ids get the same suffix the item ids received above, so the equality
                     // test below compares like with like; an id that matches no item is ignored.
                     inlineItemId = getUniqueContextMenuIdStr(inlineItemId, uniqueId);
-                    Iterator<ContextMenuItem> it = _menuItems.iterator();
+                    Iterator<ContextMenuItem> it = menuItems.iterator();
                     while (it.hasNext())
                     {
                         ContextMenuItem item = it.next();
                         if (inlineItemId.equals(item.getId()))
                         {
-                            // Matching items are moved, not copied: after this loop _menuItems
+                            // Matching items are moved, not copied: after this loop menuItems
                             // holds only the items left for the popup, in their original order.
                             it.remove();
                             inlineMenuItems.add(item);
@@ -171,7 +181,7 @@
                     template.setParameter("inlineMenuItems", inlineMenuItems );
                 }
             }
-            template.setParameter("menuItems", _menuItems);
+            template.setParameter("menuItems", menuItems);
             template.setParameter("overwriteNavItems", overwriteNavItems.toString());
         }
         if (StringUtil.notEmpty(_menuItemOrder))
@@ -179,12 +189,16 @@
             StringBuilder newOrderStr = new StringBuilder();
             // Each entry is suffixed to match the rewritten item ids, and the string always ends
             // with a trailing comma; "*separator*" entries pass through unchanged.
-            for (String s : _menuItemOrder.split(","))
+            for (String s : getIncludedOrderEntries())
             {
                 newOrderStr.append(getUniqueContextMenuIdStr(s, uniqueId));
                 newOrderStr.append(",");
             }
-            template.setParameter("menuOrderString", newOrderStr.toString());
+            // An order emptied by exclusions is left unset, as if no order had been given.
+            if (_excludedItemIds.isEmpty() || newOrderStr.length() > 0)
+            {
+                template.setParameter("menuOrderString", newOrderStr.toString());
+            }
         }
         JspResourceIncludeUtil resourceUtil = JspResourceIncludeUtil.getThreadInstance();
         if(resourceUtil.isEnabled()) 
@@ -205,11 +219,88 @@
     private String getUniqueContextMenuIdStr(String id, String uniqueStr)
     {
         String idStr = id.trim();
-        if (!StringUtil.isEqual("*separator*", idStr))
+        if (!StringUtil.isEqual(SEPARATOR_ENTRY, idStr))
         {
             return id.trim() + "_" + uniqueStr;
         }
         return idStr;
+    }
+
+    /**
+     * Returns the caller's own list when nothing is excluded, otherwise a new list without the
+     * excluded items. Items that have no id are always kept.
+     */
+    private List<ContextMenuItem> getIncludedMenuItems()
+    {
+        if (_menuItems == null || _excludedItemIds.isEmpty())
+        {
+            return _menuItems;
+        }
+        List<ContextMenuItem> includedItems = new ArrayList<ContextMenuItem>();
+        for (ContextMenuItem item : _menuItems)
+        {
+            String id = item.getId();
+            if (!StringUtil.notEmpty(id) || !_excludedItemIds.contains(id.trim()))
+            {
+                includedItems.add(item);
+            }
+        }
+        return includedItems;
+    }
+
+    /**
+     * Returns the entries of the item order. If items are excluded, their entries are dropped and
+     * a separator is kept only between two remaining items.
+     */
+    private List<String> getIncludedOrderEntries()
+    {
+        String[] allEntries = _menuItemOrder.split(",");
+        if (_excludedItemIds.isEmpty())
+        {
+            return Arrays.asList(allEntries);
+        }
+        List<String> includedEntries = new ArrayList<String>();
+        boolean separatorPending = false;
+        for (String s : allEntries)
+        {
+            String entry = s.trim();
+            if (StringUtil.isEqual(SEPARATOR_ENTRY, entry))
+            {
+                separatorPending = !includedEntries.isEmpty();
+            }
+            else if (!_excludedItemIds.contains(entry))
+            {
+                if (separatorPending)
+                {
+                    includedEntries.add(SEPARATOR_ENTRY);
+                    separatorPending = false;
+                }
+                includedEntries.add(entry);
+            }
+        }
+        return includedEntries;
+    }
+
+    /**
+     * Leave items out of this menu, both popup and inline. Only items passed to the constructor
+     * are affected. While ids are excluded, the caller's list keeps all its items, inline ones too.
+     * 
+     * @param excludedMenuItems - comma delimited string of item ids as they are before rendering;
+     *                            null or empty excludes nothing
+     */
+    public void setExcludedMenuItems(final String excludedMenuItems)
+    {
+        _excludedItemIds.clear();
+        if (StringUtil.notEmpty(excludedMenuItems))
+        {
+            for (String id : excludedMenuItems.split(","))
+            {
+                if (StringUtil.notEmpty(id.trim()))
+                {
+                    _excludedItemIds.add(id.trim());
+                }
+            }
+        }
     }
     
     public String getMenuItemOrder()
